Runway data can be loaded and grouped by airport, but nothing answers the question pilots ask first: which end is into wind? Every caller that wants the likely landing direction has to loop over the runways itself, skip missing ends, cope with headings stored as -1, and work out the angles and wind components. I want the runway data to name the best end of an airport's runways for a given wind, optionally ignoring runways that are too short. It should also give the headwind and crosswind for any end, and cover calm or variable wind.

Today the class parses rows into Runway objects and, through getByAirportID, hands back an airport's runways as a list. Each runway carries a lowerEnd and a higherEnd, either of which may be null when the ident column was empty. Each present end has an ident, a heading read with oT.cInt and a fallback of -1, a PAPI flag and an ILS frequency. That is all the raw material needed to decide which end faces a wind, but the class offers no such decision. Anyone who wants one has to rebuild the same loop and the same null and -1 checks.

The -1 heading is the real trap. readStartPoint stores -1 whenever the heading column is missing or unreadable, yet the ident almost always encodes the heading anyway: "09L" means roughly 90 degrees and "36" means 360. A caller comparing raw headings against a wind direction would treat -1 as a real angle and get nonsense. So the first piece I need is a way to get an effective heading. It returns the stored heading when it lies in 0 to 360, and otherwise reads the ident's leading runway number and multiplies it by ten. Only one or two leading digits count, and only numbers from 1 to 36 are accepted. If neither source works, as with an ident that starts with a letter, the result is -1 and that end takes no part in any wind decision.

For the angle between a heading and a wind direction I take the absolute difference modulo 360 and fold anything above 180 back down. With this, 360 against 10 gives 10 rather than 350, and 0 against 360 gives 0. That wrap-around is exactly where hand-written comparisons usually go wrong, so it belongs in one private helper.

The main entry point takes an airport id, a wind direction and a minimum length in feet. It walks getByAirportID for that airport, skips runways whose length_ft is below the minimum, and looks at lowerEnd then higherEnd of each. It skips null ends and ends with no usable heading, and keeps the end with the smallest angle to the wind. The wind direction is where the wind blows from, as in weather reports, because a landing into wind means the runway heading points toward that source. If two ends have the same angle, the longer runway wins. If nothing qualifies, the result is null, which also covers an unknown airport because getByAirportID then returns an empty list.

Calm or variable wind needs a defined answer. I let a negative wind direction mean exactly that, and then every end scores an angle of 0. The length tie-break then picks the longest runway. Within that runway the lower end wins, because it is seen first and an equal length does not replace it. A negative value fits how the class already uses -1 for a missing heading. It also avoids a separate flag argument.

The minimum length doubles as the "accept everything" switch when it is 0. One consequence is worth stating. Runways whose length was missing or unreadable have length_ft 0, because CsiRunway parses it with a fallback of 0. Such runways pass a minimum of 0 and are dropped by any positive minimum. That seems right: an unknown length should not count as long enough.

I also want the headwind and crosswind for a chosen end, since the best-aligned end can still have too much crosswind. Both are static and take the end, the wind direction and the wind speed. The headwind is the speed times the cosine of the angle between wind and heading, rounded, and a negative value means tailwind. The crosswind is the absolute value of the speed times the sine, so it is never negative and does not say which side. Both return 0 when the heading is unknown or the wind is calm or variable. They work in whatever unit the speed comes in.

These helpers and the effective heading are static for a reason. For data versions from 17 on, the program parses runways straight out of airport rows with CsiRunway and adds them to the airport's runway list without going through the per-airport index. So the instance method is probably only useful with the older separate runways file. Static helpers still let a caller holding a Runway from an airport row work out headings and wind components. I keep the best-end search as an instance method because it is built on getByAirportID, and I don't make it synchronized: it only reads the list that the synchronized getByAirportID returns.

I considered putting the effective-heading fallback into readStartPoint itself, so that a missing heading would be filled from the ident at parse time. That would change what the heading field holds for every existing consumer. The comment there says -1 marks a missing heading "as for the weather runways", so other code probably relies on that marker. I leave parsing untouched and only point the comment to the new fallback. I also considered returning the whole Runway instead of the end. But the end carries the ident, PAPI and ILS frequency a pilot actually wants, and the rest of the runway is easy to look up by ident with the existing filters.

Here is an example. Take an airport with two runways. One is 6000 ft long, with ends "09" at heading 92 and "27" at heading 272. The other is 4000 ft long, with ends "18" and "36" whose headings are both -1. With wind from 250, the angles are 158 for "09" and 22 for "27". For "18" the effective heading is 180, giving 70. For "36" it is 360, giving 110. The result is the "27" end. At 15 knots its headwind is 15 times cos 22 degrees, about 13.9, so 14, and its crosswind is 15 times sin 22 degrees, about 5.6, so 6. Today the same question would need the caller to notice that "18" and "36" carry -1 and to handle the wrap from 360 to 0 itself. Otherwise the 4000 ft runway would show angles of 251 before any folding.

With the same airport and a wind direction of -1, every end scores 0. The 6000 ft runway beats the 4000 ft one, and "09" stays ahead of "27" because "27" only ties on length, so the result is "09". With wind from 250 and a minimum of 5000 ft, the short runway is skipped and "27" is still chosen. With a minimum of 7000 ft nothing qualifies and the result is null.

Nothing else changes. CsiRunway, readStartPoint's parsed values, getByAirportID, the filters and the multi-line switches behave as before, so the airport code that builds runway lists gets exactly what it gets today. I add no imports, since Math and Character live in java.lang. I update the file's top comment and the class javadoc to mention the wind helpers, and I update the comment on the -1 heading so it points to the ident fallback.

A test should pin down several things. The angle wrap should give 10 for 360 against 10, and 0 for wind 0 against a "36" end. The ident fallback should give 90 for "09L", 360 for "36", and -1 for an ident with no leading digits or a number above 36. A stored heading should beat the ident. Null ends must be skipped without failing. Calm wind should pick the lower end of the longest runway. The minimum length should exclude runways with length 0 when positive. An unknown airport should give null. For the components, a direct headwind gives the full speed and no crosswind, a direct tailwind gives the negative speed, and a wind at 90 degrees gives 0 headwind and the full speed as crosswind.

@@ -1,8 +1,10 @@
 /*
  * Loads runway records one row at a time through CommonData and groups them by airport when first
  * asked. The constructor points the loader at the runways file next to an airports file. CsiRunway
- * turns one split row into a Runway, and getByAirportID indexes the loaded list lazily. Multi-line
- * and polygon parsing are switched off, so every row stands on its own.
+ * turns one split row into a Runway, and getByAirportID indexes the loaded list lazily.
+ * getBestEndForWind picks the end of an airport's runways that best faces a given wind, with head-
+ * and crosswind components alongside. Multi-line and polygon parsing are switched off, so every
+ * row stands on its own.
  */
 package co.melvetro.aip.airport;
 
@@ -20,7 +22,8 @@
 
 /**
  * Runways of the separate runways.aip file (AviaMap data up to version 16; later versions carry
- * the runways inside the airport rows, parsed by CsiRunway as well).
+ * the runways inside the airport rows, parsed by CsiRunway as well). Also answers which end of an
+ * airport's runways suits a given wind, and how much head- and crosswind any end gets.
  */
 public class RunwayData extends CommonData<Runway> {
 	/**
@@ -70,11 +73,34 @@
 		if (ident.isEmpty()) return null;
 		final Runway.clsRWStartPoint end = new Runway.clsRWStartPoint();
 		end.ident = ident;
-		// -1 marks a missing heading, as for the weather runways.
+		// -1 marks a missing heading, as for the weather runways; getEffectiveHeading then falls
+		// back to the runway number in the ident.
 		end.heading = oT.cInt(Tools.gS(sItem, ci + 1), -1);
 		end.PAPI = oT.readYN(Tools.gS(sItem, ci + 2));
 		end.ILS_freqquency_khz = oT.cInt(Tools.gS(sItem, ci + 3), 0);
 		return end;
+	}
+
+	/**
+	 * The stored heading of the end, or, when it is missing (-1), the heading read from the
+	 * ident's leading runway number ("09L" gives 90, "36" gives 360). -1 if neither is usable.
+	 */
+	public static int getEffectiveHeading(final Runway.clsRWStartPoint end) {
+		if (end.heading >= 0 && end.heading <= 360) return end.heading;
+		int digits = 0;
+		while (digits < end.ident.length() && digits < 2 && Character.isDigit(end.ident.charAt(digits))) digits++;
+		if (digits == 0) return -1;
+		final int number = Integer.parseInt(end.ident.substring(0, digits));
+		return number >= 1 && number <= 36 ? number * 10 : -1;
+	}
+
+	/**
+	 * The smaller angle between two directions in degrees, from 0 to 180, so 360 and 10 are 10
+	 * apart.
+	 */
+	private static int angleBetween(final int a, final int b) {
+		final int d = Math.abs(a - b) % 360;
+		return d > 180 ? 360 - d : d;
 	}
 
 	/**
@@ -94,6 +120,55 @@
 		return runways != null ? runways : new ArrayList<>(0);
 	}
 
+	/**
+	 * The runway end of the airport that best faces the wind, for choosing the likely landing
+	 * direction. windDirection is where the wind blows from, in degrees and in the same reference
+	 * as the runway headings; a negative value means calm or variable wind, in which case the
+	 * first usable end of the longest runway is returned. Runways shorter than minLength_ft are
+	 * skipped (0 accepts all), as are ends whose heading is neither stored nor readable from the
+	 * ident. On equal angles the longer runway wins. Null if no end qualifies.
+	 */
+	public Runway.clsRWStartPoint getBestEndForWind(final String airportId, final int windDirection, final int minLength_ft) {
+		Runway.clsRWStartPoint best = null;
+		int bestAngle = Integer.MAX_VALUE;
+		int bestLength = -1;
+		for (Runway r : getByAirportID(airportId)) {
+			if (r.length_ft < minLength_ft) continue;
+			for (Runway.clsRWStartPoint end : new Runway.clsRWStartPoint[]{r.lowerEnd, r.higherEnd}) {
+				if (end == null) continue;
+				final int heading = getEffectiveHeading(end);
+				if (heading < 0) continue;
+				final int angle = windDirection < 0 ? 0 : angleBetween(heading, windDirection);
+				if (angle < bestAngle || (angle == bestAngle && r.length_ft > bestLength)) {
+					best = end;
+					bestAngle = angle;
+					bestLength = r.length_ft;
+				}
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Wind component along the end's heading, rounded, in the unit of windSpeed; negative means
+	 * tailwind. 0 if the heading is unknown or the wind is calm or variable (negative direction).
+	 */
+	public static int getHeadwind(final Runway.clsRWStartPoint end, final int windDirection, final int windSpeed) {
+		final int heading = getEffectiveHeading(end);
+		if (heading < 0 || windDirection < 0) return 0;
+		return (int) Math.round(windSpeed * Math.cos(Math.toRadians(windDirection - heading)));
+	}
+
+	/**
+	 * Wind component across the end's heading, rounded, in the unit of windSpeed; never negative,
+	 * whichever side it comes from. 0 if the heading is unknown or the wind is calm or variable.
+	 */
+	public static int getCrosswind(final Runway.clsRWStartPoint end, final int windDirection, final int windSpeed) {
+		final int heading = getEffectiveHeading(end);
+		if (heading < 0 || windDirection < 0) return 0;
+		return (int) Math.round(Math.abs(windSpeed * Math.sin(Math.toRadians(windDirection - heading))));
+	}
+
 	@Override
 	protected String getFileNameTemplate() {
 		return Data.Filenames.runways(false);
